The UPI check says the details need both an id and a name, but it only tries to save with the name missing. A business name entered without an id is never tried, and nothing checks that a refused save leaves the locally kept id alone. Cover both, so that half-filled payment details cannot slip through to the business or the device.

The UPI case fills `r0` with "shop@bank", presses `v1`, and expects the dialog to stay open and `upiConfig` to be absent from the business. Only then does it fill `t0` and go on to a complete save. So the one half-filled state it exercises is an id without a name. The method is called `theUpiDetailsNeedAnIdAndAName`, yet the need for an id is never put to the test.

The gap is easy to see with a faulty screen in mind. Suppose the save only looked at the name. With "shop@bank" and an empty name it would refuse, and with "Corner Cafe" added it would save, so the present steps are satisfied. Entering "Corner Cafe" alone on that same screen would store a config with no usable id. Starting from the name field instead, the first press has to leave the dialog showing and `upiConfig` null, and the faulty screen fails on the first of those checks.

The second weakness is the local copy. After the refused press the assertions look at the dialog and the document only. A save that put "shop@bank" into `LocalSave` before checking the name would pass both, while the device would hold an id that the business does not have. I want to compare `LocalSave.getUPIID(home)` on either side of the refused press. I don't want to assert null or an empty string, because what it returns when nothing has been kept is a matter for `LocalSave` and not for this screen. Reading it just before the press works with either default, and the comparison then speaks only about what the press did.

I could clear the fields again inside the existing method and run the other order there, but by then the editor has either been closed by the successful save or carries the earlier id. A case of its own opens a fresh editor, with `r0` left as it opens, and a failure names the missing id directly. The few repeated lines are acceptable, since each case reads top to bottom like the one already here. After the refusal it should also fill in "shop@bank" and press again, expecting the dialog to close and both values to be stored. That shows the refusal came from the missing id and that the owner can recover without reopening the editor.

I leave out ids made only of spaces, or ones without an at sign. Whether the screen trims or checks the format is a decision these lines do not settle, and a test should not invent it. The new case relies on the screen really requiring an id, which the existing method name states; the screen itself probably honours it already, but that still has to be confirmed by running the case. If it fails, the screen is what needs correcting.

@@ -131,12 +131,14 @@
         open("upi");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.r0)).setText("shop@bank");
-        // With only the id field r0 filled, saving must keep the dialog open and write no
-        // upiConfig.
+        String keptId = LocalSave.getUPIID(home);
+        // With only the id field r0 filled, saving must keep the dialog open, write no upiConfig
+        // and leave the locally kept id as it was.
         dialog.findViewById(R.id.v1).performClick();
         idle();
         assertTrue(dialog.isShowing());
         assertNull(business().get("upiConfig"));
+        assertEquals(keptId, LocalSave.getUPIID(home));
 
         ((EditText) dialog.findViewById(R.id.t0)).setText("Corner Cafe");
         // With both the id and the name filled, the same button saves and closes the dialog.
@@ -156,4 +158,27 @@
             assertFalse(shown.isShowing() && shown.findViewById(R.id.r0) != null);
         }
     }
+
+    @Test
+    public void aUpiNameWithoutAnIdIsNotSaved() {
+        open("upi");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.t0)).setText("Corner Cafe");
+        String keptId = LocalSave.getUPIID(home);
+        // Only the name field t0 is filled; the id field r0 is left as the editor opens it.
+        dialog.findViewById(R.id.v1).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(business().get("upiConfig"));
+        assertEquals(keptId, LocalSave.getUPIID(home));
+
+        // The same editor still saves once the missing id is filled in.
+        ((EditText) dialog.findViewById(R.id.r0)).setText("shop@bank");
+        dialog.findViewById(R.id.v1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Map<String, Object> upi = (Map<String, Object>) business().get("upiConfig");
+        assertEquals("shop@bank", upi.get("id"));
+        assertEquals("Corner Cafe", upi.get("name"));
+    }
 }
